When the captured call is the scaffold layout, replaying it always hands the layout 0 as its changed value. The other three calls replay with flags that their creator supplied, but here a creator who knows that some arguments never change has no means of saying so, and the layout probably has to check them all again on every replay. Let creators optionally supply the layout's changed value at construction. It should describe arguments only, so its lowest bit must be ignored rather than force the layout to run. Existing construction calls must keep compiling and keep handing over 0, and the decision whether to skip must stay as it is.

Kind 1 is the odd one out in this class. Kinds 0, 2 and 3 pass their captured flags, with bit 0 set, through updateChangedFlags. In kind 1 the flags value is already spoken for: it goes to ScaffoldLayout.layout as the first argument of the call. That leaves no place for a changed value, and the branch writes a literal 0 after the composer.

A 0 there is safe, because it claims nothing about any argument. It is also the least useful thing to say. If a creator builds the lambda from slots that never change, that knowledge is lost at construction, and the layout probably compares each argument for itself whenever it is replayed. I want the creator to be able to pass that knowledge on, while everyone who does not care keeps today's 0.

The value needs storage of its own. I can't fold it into flags without mixing a real argument with metadata about arguments, and kind 1 already fills all six slots from a0 to a5. Boxing it into an untyped slot is therefore not possible either. A separate Int, layoutFlags, on the private constructor is the plain answer. It defaults to 0, so the delegating calls for kinds 0, 2 and 3, which pass eight values, have no reason to mention something they never use.

For the public side I prefer a second kind 1 constructor to a default parameter on the existing one. The last parameter of the existing constructor is a5, a function. With a defaulted Int behind it, a call that hands a5 over as a trailing lambda might no longer bind, because a trailing lambda always goes to the last parameter. A separate constructor leaves the present signature exactly as it is, and it still delegates without a layout value, so it ends up with 0.

Overload resolution deserves a look, since the new public constructor has eight parameters and the private one can also be called with eight. They differ at the second position: the private one wants an Int there, the public one a Function2. A delegating call such as this(1, flags, ...) passes an Int second and can only mean the private constructor, and an outside call that passes a function second can only mean the public one. The new constructor delegates with nine values, which only the private one accepts.

Bit 0 needs a decision. The other kinds set it deliberately, and by the usual Compose convention it means run regardless, not anything about a particular argument. If I treated kind 1 the same way and sent layoutFlags or 1 through updateChangedFlags, the layout would probably never get to skip, which defeats the purpose. A creator who derives the value from its own changed value could also carry that bit in by accident, and since the lambda is kept and replayed, one forced pass would become a force on every replay. So I clear bit 0 once, in the new constructor, and the stored value is already clean when invoke reads it.

Some values make this concrete. Take an invocation that does not skip, say with changed = 3. Today the layout receives 0 whatever the creator knows. With the new constructor and a layoutFlags of 48, the layout receives 48. With 49 it also receives 48, because the lowest bit is dropped. With 1 it receives 0, the same as the existing constructor gives.

The skip decision is separate and stays where it is. It looks at the low two bits of the changed value given to invoke, so changed = 2 or 6 with a skipping composer still goes to skipToGroupEnd, and the layout does not see layoutFlags at all in that case. I say so next to the existing explanation, because two values that are both about change in one branch are easy to confuse.

There is a trap for creators that only documentation can cover. The lambda is replayed for as long as somebody holds it, so layoutFlags may only state things that are true on every replay. A claim that a slot is unchanged when it is not could leave stale content on screen. The bits also have to follow the positions that ScaffoldLayout.layout expects, which still has to be checked by whoever supplies them; this class just passes the number along.

A test should pin down the number that reaches the layout: 0 from the existing constructor, 48 from 48, and 48 from 49. It should also confirm that a skipping composer with changed = 2 still skips when a layout value was supplied, and that flags still arrives as the first argument and is not confused with the new value. How easily the layout call can be observed from a test remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call whenever it is
- * invoked with a composer. The private constructor keeps a kind code, a flags value and up to six
- * untyped arguments, and each public constructor fixes the kind for one target call. Every branch
- * of invoke casts the arguments back to the types its constructor accepted.
+ * invoked with a composer. The private constructor keeps a kind code, a flags value, up to six
+ * untyped arguments and a changed value for the scaffold layout. Each public constructor fixes the
+ * kind for one target call; the scaffold layout has two of them, without and with that changed
+ * value. Every branch of invoke casts the arguments back to the types its constructor accepted.
  */
 package app.transition
 
@@ -24,22 +25,42 @@
 /**
  * Repeats one of four composable calls with the arguments captured at construction.
  * [kind] selects the call; [flags] holds the captured changed flags, or for kind 1
- * the first argument of the call.
+ * the first argument of the call. Because flags is taken there, [layoutFlags] holds
+ * the changed value that kind 1 passes on. It is 0 when the creator gave none, and
+ * the other kinds never read it.
  */
 internal class ContentLambda private constructor(
     private val kind: Int,
     private val flags: Int,
     private val a0: Any?, private val a1: Any?, private val a2: Any?, private val a3: Any?, private val a4: Any?, private val a5: Any?,
+    private val layoutFlags: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 1. Here flags is passed to ScaffoldLayout.layout as its first argument, and the call
-     * gets 0 as its changed value.
+     * gets 0 as its changed value, which claims nothing about the arguments. Use the constructor
+     * with layoutFlags when something is known about them.
      */
     constructor(
         flags: Int, a0: Function2<*, *, *>, a1: Function3<*, *, *, *>, a2: Function2<*, *, *>,
         a3: Function2<*, *, *>, a4: ScaffoldInsets, a5: Function2<*, *, *>,
     ) : this(1, flags, a0, a1, a2, a3, a4, a5)
+
+    /**
+     * Kind 1 with a changed value for the layout. As above, flags is the first argument of
+     * ScaffoldLayout.layout; layoutFlags is what the call gets as its changed value, with the bits
+     * in the positions that ScaffoldLayout.layout expects.
+     *
+     * The instance is replayed for as long as it is held, so layoutFlags may only state what is
+     * true on every replay, for example that a slot never changes.
+     *
+     * Bit 0 is cleared. It describes no argument but asks the layout to run regardless, and a
+     * captured request of that sort would be repeated on every replay.
+     */
+    constructor(
+        flags: Int, a0: Function2<*, *, *>, a1: Function3<*, *, *, *>, a2: Function2<*, *, *>,
+        a3: Function2<*, *, *>, a4: ScaffoldInsets, a5: Function2<*, *, *>, layoutFlags: Int,
+    ) : this(1, flags, a0, a1, a2, a3, a4, a5, layoutFlags and 1.inv())
 
     /**
      * Kind 2 calls content on the captured Screen, and flags is the changed value that gets
@@ -65,12 +86,14 @@
 
     /**
      * Only kind 1 reads changed. Kinds 0, 2 and 3 ignore it and pass the captured flags with bit 0
-     * set through updateChangedFlags.
+     * set through updateChangedFlags. Kind 1 passes layoutFlags as it was captured, without bit 0,
+     * so the layout stays free to skip its own work.
      */
     override fun invoke(p: Composer, changed: Int) {
         // For kind 1 the low two bits of changed decide whether to skip. With changed = 2 or 6 the
         // masked value is 2, and the call skips if the composer is skipping. With 0 or 3 the
-        // layout always runs.
+        // layout always runs. layoutFlags has no part in this choice; it only reaches the layout
+        // once the call is made.
         when (kind) {
             0 -> EnterExitLayout.animatedEnterExit(
                 a0 as ComposeContent, a1 as Function1<*, *>, a2 as ContentSlot, a3 as EnterAnimation, a4 as ExitAnimation,
@@ -83,7 +106,9 @@
                 a2 as Function2<*, *, *>,
                 a3 as Function2<*, *, *>,
                 a4 as ScaffoldInsets,
-                a5 as Function2<*, *, *>, p, 0,
+                a5 as Function2<*, *, *>, p,
+                // 0 unless the creator supplied a changed value for the layout.
+                layoutFlags,
             ) else (p as ComposerImpl).skipToGroupEnd()
             // The target here is the Screen instance method, not a static helper, so a0 is both
             // the receiver and the captured first value.
